The target-state panel always puts its three segments side by side, each a third of the width and exactly 32dp high. When a user raises the system font size, a label that no longer fits its third wraps, and the fixed height cuts it off, so the selected state can become unreadable to the people who need large text.

At large font sizes, each segment should get the full width and enough height for its whole label, in the same order and colours. At ordinary font sizes nothing should change. A caller should also be able to choose either arrangement explicitly.

TargetState draws its options in a single Row. Every segment is a Box with weight(1f) and height(32.dp), and its label is a Text without any limit on lines. The width therefore depends on the space the panel gets, and the height is a constant in dp. Neither of them reacts to the size of the text.

The label does react, because labelMedium is a typography style and its size is probably given in sp, which grows with the user's font scale. As the scale goes up, the label needs more room while its box stays the same. Once the text is wider than its third, it wraps to a second line, and the 32dp box has no place for that line. The Box also applies clip(cornerShape), so nothing can be drawn past its edge.

Take a panel that is 300dp wide. The two gaps of 6dp leave 288dp, so each segment is 96dp wide and 32dp high, whatever the font scale is. If labelMedium has a line height of about 16sp, which is probable but depends on the theme, one line at a font scale of 2.0 can take up to 32dp. A label that wraps there needs about twice the height it has, and its second line is lost.

This matters because the panel exists to show one fact, namely which state is the target. The fill colour still marks the active segment, but colour alone does not tell a reader what the state is called. The users who meet this problem are the ones who enlarged the text in order to read it.

The direct fix is to give up the single row when the text is large and to put each segment in a row of its own. The 300dp panel then offers each label the full 300dp instead of 96dp. I also replace the fixed height with a minimum of 32dp in that arrangement, so a label that still wraps makes its segment taller instead of being cut.

I considered only relaxing the height and keeping the three columns. That would save the second line, but a long single word would still be broken inside 96dp, and neighbouring segments would end up with different heights in the same row. Limiting the label to one line with an ellipsis is worse, since it would deliberately hide part of the state name. Stacking solves both the width and the height.

For the decision I use LocalDensity.current.fontScale, with stacking starting at 1.3. Measuring the labels would be more exact, but it would need a custom layout or a text measurer for a panel of three short labels. A threshold is easy to predict, and it depends only on the user's setting. The value 1.3 is a judgement: it leaves the default and slightly enlarged sizes in one row and catches the clearly large ones.

The decision becomes a second parameter, stacked, whose default is that font scale comparison. A caller that passes only armedState still compiles and gets the automatic behaviour. A screen that places the panel in a narrow container can pass true, and one that must keep a single row can pass false. Since the default reads a CompositionLocal, a change of font scale while the panel is on screen leads to recomposition with the right arrangement.

To avoid two copies of the segment code, I split the options with chunked. With stacked false the chunk size is options.size, which gives one chunk of three and therefore one Row. With stacked true the chunk size is 1, which gives three rows with one segment each. In a row with a single child, weight(1f) takes the full width, so the same modifier serves both cases. The list order carries over, left to right in one case and top to bottom in the other.

The vertical gaps need no new container. The enclosing Column already uses Arrangement.spacedBy(6.dp), and stacked rows become its direct children, so they are separated by the same 6dp that separates the heading from the first row. That gap also equals the horizontal one between segments. Because this double role is easy to miss, I note it in a comment next to the arrangement.

Stacked segments need two further details. A wrapped label would touch the border, so its Text gets padding of 12dp horizontally and 4dp vertically, which leaves 276dp for the text in the 300dp panel. Wrapped lines would also be aligned to the start inside a centred text block, so I set TextAlign.Center. In the side-by-side case the modifier stays empty and textAlign stays null, which is the default of Text, so that arrangement keeps its present look.

With the same 300dp panel, a font scale of 1.0 gives stacked = false and one row of three segments, 96dp by 32dp, exactly as now. A scale of 2.0 gives stacked = true and three segments, each 300dp wide and at least 32dp high. A single line of 32dp plus 8dp of padding makes a segment about 40dp high. The cost is vertical space: even at the minimum height, the stack takes 108dp instead of 32dp, which I accept because it only applies to large text or to a caller that asks for it.

Accessibility services should notice no difference. The Column uses clearAndSetSemantics with the heading and the active label, and all rows stay inside that Column, so the semantics are the same in both arrangements. The highlight is also unaffected: isActive still compares option.state with armedState, and the active colour still comes from tone. One limit remains, because a label too long for its third at an ordinary scale is still cut, and there the caller can pass stacked = true.

A UI test should supply a LocalDensity with a chosen font scale. Slightly below 1.3 the three segments should share one top position, while at exactly 1.3 they should lie below each other in the order Disarmed, Armed, SemiArmed, because the comparison is inclusive. Passing stacked explicitly should win over the scale in both directions. A label long enough to wrap should make a stacked segment higher than 32dp. Since the Column clears the semantics of its children, such a test probably has to compare screenshots or the height of the whole panel instead of looking up the labels.

@@ -4,7 +4,8 @@
  * delegates to DefaultCommandBubble or wraps rule-specific CommandBubbleContent in BubbleLayout,
  * passing the same message, actions and sendIntent down. SilentNote and TargetState are read-only
  * panels that share the rounded cornerShape and the colors from LocalAppColors. TargetState
- * highlights the segment matching the given ArmState, taking the highlight color from tone.
+ * highlights the segment matching the given ArmState, taking the highlight color from tone, and
+ * stacks its segments vertically when the user's font scale is large.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.evrenia.kmp.domain.feature.message.model.Message
@@ -142,16 +146,27 @@
 // ── Arm-state selector ─────────────────────────────
 
 /**
+ * Font scale from which TargetState stacks its segments by default, because a third of the width
+ * is then likely too narrow for a label.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * 3-segment, non-interactive display of the current [armedState].
+ *
+ * @param armedState The state whose segment is highlighted.
+ * @param stacked Whether each segment gets a full-width row of its own instead of sharing one row.
+ * By default this follows the user's font scale.
  */
 @Composable
 internal fun TargetState(
-    armedState: ArmState
+    armedState: ArmState,
+    stacked: Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 ) {
     val colors = LocalAppColors.current
 
-    // List order fixes the left-to-right order of the segments; each option pairs a display state
-    // with the ArmAction whose tone colors it.
+    // List order fixes the order of the segments, left to right or, when stacked, top to bottom;
+    // each option pairs a display state with the ArmAction whose tone colors it.
     val options = listOf(
         ControlIcons(
             state = ArmState.Disarmed,
@@ -181,6 +196,7 @@
         modifier = Modifier.clearAndSetSemantics {
             targetStateSemantics(this, heading, activeLabel)
         },
+        // Separates the heading from the segments and also stacked rows from each other.
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -190,42 +206,53 @@
             color = colors.textSecondary,
         )
 
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // Each segment gets weight 1f, so the three share the row width equally; only the
-            // segment whose state equals armedState is filled and bordered with its tone's active
-            // color, while the rest use the muted surface and outline.
-            options.forEach { option ->
-                val isActive = option.state == armedState
-                val activeColor = tone(option.action).active
-
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(32.dp)
-                        .clip(cornerShape)
-                        .background(
-                            if (isActive) activeColor
-                            else colors.surfaceMuted
+        // One row holds all segments, or exactly one segment per row when stacked.
+        options.chunked(if (stacked) 1 else options.size).forEach { rowOptions ->
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // Each segment gets weight 1f, so the segments of a row share its width equally;
+                // only the segment whose state equals armedState is filled and bordered with its
+                // tone's active color, while the rest use the muted surface and outline.
+                rowOptions.forEach { option ->
+                    val isActive = option.state == armedState
+                    val activeColor = tone(option.action).active
+                    // A stacked segment may grow with a wrapped label; side by side, all segments
+                    // keep the same fixed height.
+                    val heightModifier =
+                        if (stacked) Modifier.heightIn(min = 32.dp)
+                        else Modifier.height(32.dp)
+
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(heightModifier)
+                            .clip(cornerShape)
+                            .background(
+                                if (isActive) activeColor
+                                else colors.surfaceMuted
+                            )
+                            .border(
+                                1.dp,
+                                if (isActive) activeColor
+                                else colors.outlineMuted,
+                                cornerShape
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = StringResources.resolve(option.label),
+                            modifier = if (stacked) Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                            else Modifier,
+                            style = MaterialTheme.typography.labelMedium.copy(
+                                fontWeight = FontWeight.Bold
+                            ),
+                            textAlign = if (stacked) TextAlign.Center else null,
+                            color = if (isActive) colors.textOnAccent
+                            else colors.textTertiary
                         )
-                        .border(
-                            1.dp,
-                            if (isActive) activeColor
-                            else colors.outlineMuted,
-                            cornerShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = StringResources.resolve(option.label),
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            fontWeight = FontWeight.Bold
-                        ),
-                        color = if (isActive) colors.textOnAccent
-                        else colors.textTertiary
-                    )
+                    }
                 }
             }
         }
